Importing deliveries and work records from a spreadsheet always takes every parsed row. A user who wants only part of a file, such as the first block of rows or a slice they have checked, has to edit the file and upload it again. The import input should be able to carry an optional from/to row range, counted as the rows appear in the parsed list, and hand out just the rows inside it. The full parsed list must stay as it is for display and for the existing callbacks.

The bean gathers everything the import screen needs: the upload, the parsed rows, a template row, the target Zakazka, and the Velicina and TypPrace for the records it creates. The rows sit in rowsToImport. getRowsToImport never returns null because it creates an empty list on first read. Nothing in the bean can say "only these rows". Whatever the file yields is what the import works with.

I know of two places that read the list. The template callback writes it back to the view. The import action does the same and then works through the rows. Both depend on getRowsToImport returning the complete list. The view shows every parsed row, and the callback that applies the template material type also expects the whole list. So the existing getter must not narrow its result. Narrowing it would hide rows from the screen and change what those callers get today.

The range therefore becomes two new properties, radekOd and radekDo, plus a separate accessor that returns the subset. I make the bounds Integer rather than int so that null can mean "open". That way an untouched form behaves exactly as now, with every row taken. An int default of 0 would need a magic value instead. The bean already carries form options with defaults (vychoziTypVykonu, typZaznamu), so two more plain getter/setter pairs in the same style fit. The DWR converter probably picks them up the way it picks up the other pairs.

The accessor is named rowsInRange, without a get prefix. This follows the existing importFile(), which gives callers the stored upload without being a bean property. A getRowsInRange without a setter would probably be treated by the converter as a property and sent to the client on every round trip. That would duplicate the row list in the payload for nothing. For the same reason the check whether any bound is set is called hasRowRange and not isRowRangeSet: the "has" prefix keeps it out of the property set.

I count the bounds as 1-based and inclusive, in the order of rowsToImport. That matches how a user reads the grid on screen ("rows 2 to 4"). It does not depend on how many header lines the spreadsheet had, which the parser has already skipped. Counting by sheet row numbers would tie the bean to parsing details it knows nothing about. The field comment says which counting applies, so nobody mistakes it for spreadsheet row numbers.

The clamping rules are where mistakes would hide, so I settle them exactly. firstRowIndex turns radekOd into a 0-based start: null or anything below 1 gives 0, otherwise radekOd - 1. lastRowIndex turns radekDo into an exclusive end: null or anything above the list size gives the size, otherwise radekDo. That end is floored at 0 so a negative number cannot reach subList. rowsInRange copies rows.subList(from, to) only when from < to, and otherwise returns the empty list. This single comparison covers a start past the end of the list, an end below the start, and an end of 0, without ever handing subList indices it would reject.

Take a list of five parsed rows. Today any caller of getRowsToImport gets all five, and there is no way to express a range. With radekOd = 2 and radekDo = 4, firstRowIndex gives 1 and lastRowIndex gives 4. rowsInRange returns the second, third and fourth rows, while getRowsToImport still returns all five. With both bounds null, from is 0 and to is 5, so rowsInRange returns all five, which is the same content as today.

Swapped or oversized bounds behave as follows on the same five rows. radekOd = 4 and radekDo = 2 give from 3 and to 2, so the result is empty instead of an exception. radekDo = 9 is clamped to 5, so radekOd = 3 with radekDo = 9 yields rows three to five. radekOd = 10 gives from 9 against to 5, and again the result is empty. radekOd = 0 or a negative start simply counts as the first row.

rowsInRange returns a fresh list from CollectionUtils.newList() filled with addAll, not the subList view itself. A view would stay backed by rowsToImport. A caller that removed imported rows from it would silently change the bean's own list, and a later structural change to rowsToImport would make the view throw. The copy costs little for a spreadsheet import, and the rows themselves are shared anyway, which is what a caller editing row values wants.

The bounds are not reset when the rows change. The zakazka callback clears the rows with setRowsToImport(null) and a blank dummy file, but the range the user typed is a form choice like vychoziTypVykonu, and those are not reset either. Because the clamping works on whatever list is present, a range left over from a longer file cannot fail on a shorter one. It just yields fewer or no rows.

I add no validator annotations to the new setters. Both bounds are optional, and a reversed range is not an error worth blocking the form over; it simply selects nothing. hasRowRange lets the import step tell "no range, import everything" apart from "a range that selected nothing". It can then report the latter to the user rather than quietly importing zero rows.

Comments need care. The header comment lists what the bean collects, so it gains a sentence about the optional range and rowsInRange. The getRowsToImport comment now says the list holds every parsed row regardless of the range, so nobody assumes the getter already filters. The new field comment states the counting and the meaning of null.

What still has to follow is outside this class. The import action should take its rows from rowsInRange instead of getRowsToImport when it creates records, and the form needs two inputs bound to radekOd and radekDo. Until that happens, behaviour stays exactly as it is, because nothing reads the new members.

A test should pin down the cases above on a five-row list. Both bounds null must return all five in order. 2..4 must return the second to fourth rows. 4..2, 10..null and null..0 must return empty lists. 3..9 must return rows three to five. A start of 0 or -1 must behave like 1. Removing an element from the returned list must leave getRowsToImport at five rows, and hasRowRange must be false only when both bounds are null.

@@ -2,7 +2,8 @@
  * Collects the input for importing DodavkaVykonImportRow rows from an uploaded file: the file, the
  * parsed rows with a template row, the target Zakazka, and the Velicina and TypPrace used for
  * created records. @RequiredFieldValidator makes zakazka, vykonVelicina and vykonTypPrace
- * mandatory, while vykonZakazka is optional.
+ * mandatory, while vykonZakazka is optional. An optional range radekOd..radekDo limits which of
+ * the parsed rows are imported; rowsInRange() returns just those rows.
  */
 package cz.drabevex.drvis.beans;
 
@@ -35,6 +36,12 @@
 	 */
 	private TypVykonu vychoziTypVykonu = TypVykonu.PRODEJ;
 	private TypZaznamuImportu typZaznamu = TypZaznamuImportu.DODAVKY_VYKONY;
+	/**
+	 * Optional 1-based, inclusive range of parsed rows to import, counted in the order of
+	 * rowsToImport. A null bound is open, so with both null every row is imported.
+	 */
+	private Integer radekOd;
+	private Integer radekDo;
 
 	/**
 	 * Returns a DummyMultipartFile carrying only the original file name, or null when nothing was
@@ -56,7 +63,8 @@
 	}
 
 	/**
-	 * Never returns null: an empty list is created on first read and kept.
+	 * Never returns null: an empty list is created on first read and kept. The list holds every
+	 * parsed row regardless of the row range; rowsInRange() narrows it.
 	 */
 	public List<DodavkaVykonImportRow> getRowsToImport() {
 		if (rowsToImport == null) {
@@ -69,6 +77,37 @@
 		this.rowsToImport = rowsToImport;
 	}
 
+	/**
+	 * Returns the rows of getRowsToImport() that fall within radekOd..radekDo. A start below 1
+	 * counts as the first row and an end beyond the last row counts as the last row; an end below
+	 * the start, or below 1, yields an empty list. The result is a new list, so changing it leaves
+	 * rowsToImport untouched.
+	 */
+	public List<DodavkaVykonImportRow> rowsInRange() {
+		List<DodavkaVykonImportRow> rows = getRowsToImport();
+		int from = firstRowIndex();
+		int to = lastRowIndex(rows.size());
+		List<DodavkaVykonImportRow> result = CollectionUtils.newList();
+		if (from < to) {
+			result.addAll(rows.subList(from, to));
+		}
+		return result;
+	}
+
+	private int firstRowIndex() {
+		if (radekOd == null || radekOd < 1) {
+			return 0;
+		}
+		return radekOd - 1;
+	}
+
+	private int lastRowIndex(int size) {
+		if (radekDo == null || radekDo > size) {
+			return size;
+		}
+		return Math.max(radekDo, 0);
+	}
+
 	public Zakazka getZakazka() {
 		return zakazka;
 	}
@@ -134,4 +173,28 @@
 	public void setTypZaznamu(TypZaznamuImportu typZaznamu) {
 		this.typZaznamu = typZaznamu;
 	}
+
+	public Integer getRadekOd() {
+		return radekOd;
+	}
+
+	public void setRadekOd(Integer radekOd) {
+		this.radekOd = radekOd;
+	}
+
+	public Integer getRadekDo() {
+		return radekDo;
+	}
+
+	public void setRadekDo(Integer radekDo) {
+		this.radekDo = radekDo;
+	}
+
+	/**
+	 * Tells whether at least one bound of the row range is set, so an empty rowsInRange() can be
+	 * told apart from an import without any range.
+	 */
+	public boolean hasRowRange() {
+		return radekOd != null || radekDo != null;
+	}
 }
